When playback moves to `PlaybackState.Playing` while the settings button has focus, the button disappears and focus lands wherever the platform puts it. On a remote-driven screen, the next D-pad press can then act on something the viewer did not choose. Focus should move from the settings button to the play button in that case, and should stay put when it is elsewhere.

In `applyState`, the `Playing` branch calls `setControlsVisible(true)` and then sets `binding?.settingsButton?.visibility` to `View.GONE`. It never checks whether that button holds focus. Android takes focus away from a view that becomes `GONE`, and outside touch mode it then looks for a new focus target from the root of the window. The result depends on the layout and on what else is focusable, so this component has no say in it. The `Paused` branch makes the settings button visible, so a viewer can focus it while paused and lose that focus as soon as playback resumes.

The play button is the right receiver because it is the other button that `hasFocusedButton` deals with, and the `Playing` branch does not hide it. I want the request to come before the visibility change. Once the button is `GONE` it no longer reports `isFocused`, so a later check would miss the case. Asking first also produces one direct focus move between two visible buttons. The listener that `registerFocusListener` adds would otherwise see whatever intermediate target the platform picks. That listener probably adjusts button opacity, so a stray target could also leave the buttons looking wrong.

The simpler option is to call `requestFocus()` on the play button every time `Playing` arrives, but that would pull focus away from any other view the viewer is using. Making the button `INVISIBLE` does not help either, since an invisible view cannot keep focus and would still take up space in the layout. I therefore make the request conditional on `settingsButton.isFocused`, the same property `hasFocusedButton` reads, and put the check and the visibility change together in one small private function. The comment on `applyState` should mention the focus move, because a caller can notice it.

Take `Playing` arriving with the settings button focused. Today the button becomes `GONE` and the platform picks the next target. With the new code, `isFocused` is true, the play button is asked to take focus, and only then is the settings button hidden. If the play button already has focus, `isFocused` on the settings button is false, so only the visibility is set, as happens now. A repeated `Playing` also makes no focus request, because a button that is already `GONE` is not focused.

If the play button refuses focus, the settings button is still hidden and the platform chooses the target as it does today. This does not cover focus that is lost earlier, for example when `Buffering` hides the overlay, because by then the settings button may no longer be focused. Tests should attach the view to a window outside touch mode, focus the settings button, apply `Playing`, and check that the play button is focused and the settings button is `GONE`. A second test should focus a view outside the component and check that `Playing` leaves focus there.

@@ -92,6 +92,22 @@
                 binding?.settingsButton?.isFocused == true
     }
 
+    /**
+     * Removes the settings button from the layout. If it has focus, the play button is asked to
+     * take that focus first; otherwise the platform would pick the next target itself, and D-pad
+     * input could end up on a view the viewer did not choose.
+     */
+    private fun hideSettingsButton() {
+        binding?.apply {
+            // This has to run before the visibility change: a view that is GONE has already lost
+            // its focus, so the check would never succeed afterwards.
+            if (settingsButton?.isFocused == true) {
+                playButton?.requestFocus()
+            }
+            settingsButton?.visibility = View.GONE
+        }
+    }
+
     private fun registerFocusListener() {
         viewTreeObserver?.addOnGlobalFocusChangeListener(focusChangeListener)
     }
@@ -139,8 +155,10 @@
 
     /**
      * Preparing and Buffering hide the overlay and its background. Playing shows them but removes
-     * the settings button, and Paused brings that button back. Ready schedules a hide only while
-     * this view itself is VISIBLE. Any state without a branch leaves the controls unchanged.
+     * the settings button, and Paused brings that button back. If the settings button has focus
+     * when Playing arrives, the focus moves to the play button; focus held by any other view is
+     * not touched. Ready schedules a hide only while this view itself is VISIBLE. Any state
+     * without a branch leaves the controls unchanged.
      */
     fun applyState(state: PlaybackState) {
         when (state) {
@@ -151,7 +169,7 @@
 
             PlaybackState.Playing -> {
                 setControlsVisible(true)
-                binding?.settingsButton?.visibility = View.GONE
+                hideSettingsButton()
             }
 
             PlaybackState.Paused -> {
